Our consent handling only ever reports two consent categories to Firebase Analytics: analytics storage and ad storage. The ad user data and ad personalization categories are never set, so the bundle sent on every consent change leaves them out entirely. Advertising consent should be complete. When a user accepts or declines advertising, that single choice should apply to ad storage, ad user data and ad personalization alike. The status-to-string conversion should also stop depending on the order in which the consent status enum declares its values. Callers should not need to change.

Today setConsentMode builds an EnumMap with two entries. ANALYTICS_STORAGE comes from consentSetting.getFirst() and AD_STORAGE comes from consentSetting.getSecond(). Each is mapped to GRANTED or DENIED. The method then creates a Bundle and runs four nearly identical blocks, one per consent type: AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. Each block looks the type up in the map, switches on the status's ordinal and writes "granted" or "denied" under a fixed key. The finished bundle goes to analytics.a.zzr, and the analytics choice is then mirrored to WebtrekkImpl as an opt-out.

The gap is spelled out by the existing comment above the AD_USER_DATA lookup. Only ANALYTICS_STORAGE and AD_STORAGE are ever placed in consentMap, so the last two lookups always return null and the bundle never carries "ad_user_data" or "ad_personalization". The code already knows these keys and has branches to write them. Nothing feeds those branches, so they are dead on every call. That leaves the advertising consent half-reported. A user who declines ads is recorded as denying ad storage, but nothing is said about ad user data or ad personalization.

The pair only carries two booleans, and callers pass it as it comes from the UI. PrivacySettingsClickListener and CookieAcceptClickListener hand over a kotlin Pair, and the test calls it with Pair(true, false). There is no third or fourth input to draw on. The reasonable meaning is that the second boolean is "advertising consent" as a whole. It should drive AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION together. Widening the signature to four booleans would force every caller to invent values it does not have, so I keep the pair and change what the second component controls.

The second weakness is the ordinal switches. Every block treats ordinal 0 as granted and ordinal 1 as denied. That holds only as long as the enum keeps its declaration order, and the comment in the first block admits exactly that dependency. Nothing in the method needs ordinals, because the statuses are right there as enum constants. Comparing against FirebaseAnalytics.ConsentStatus.GRANTED and DENIED directly says what is meant. It keeps the same output for both values.

Rather than keep four copies of a nine-line switch, I want one small private static helper. It takes the bundle, the key and the status. It writes "granted" when the status is GRANTED, writes "denied" when it is DENIED, and does nothing otherwise, which includes null. That keeps the existing rule that a missing status leaves the key out. It also matches the old switch's lack of a default branch, so any other status is still skipped. The four lookups then collapse into four one-line calls, with the same keys in the same order as before: ad_storage, analytics_storage, ad_user_data, ad_personalization.

I considered building the bundle by iterating over consentMap's entries and deriving the key from the enum name. EnumMap iteration order is the enum's declaration order, not the order the current code writes in. Deriving keys from names would also tie the wire strings to Java identifiers. I don't want either. Explicit keys next to explicit types keep the strings visible and unchanged, which matters because the receiving side reads those exact strings.

With the map now populated for all four types, the helper calls for ad_user_data and ad_personalization actually produce values. The comment claiming the bundle carries just two keys becomes false, so it goes along with the old blocks. The Javadoc on setConsentMode needs to say that consentSetting.second drives all three advertising types. The file header should say the statuses cover all four consent types. I also add a short comment at the new map entries explaining why they reuse adStatus.

Take Pair(true, false). Under the present lines the bundle holds ad_storage "denied" and analytics_storage "granted", and nothing else. WebtrekkImpl then gets optOut(false). Under the new lines the bundle holds ad_storage "denied", analytics_storage "granted", ad_user_data "denied" and ad_personalization "denied". The opt-out call is still optOut(false), since it reads only consentSetting.getFirst().

For Pair(false, true) today's bundle is ad_storage "granted" and analytics_storage "denied". After the change ad_user_data and ad_personalization are both "granted" as well. The tracking SDK gets optOut(true) exactly as before. The analytics side is untouched: ANALYTICS_STORAGE still follows only the first boolean and never the ad choice.

Edge cases stay as they are. A null context still returns without doing anything. A null pair or a null component still throws NullPointerException on unboxing, before the new map entries are written, and that comment remains accurate. logAppUpdateEvent is unrelated to consent and I leave it alone. Because the new entries simply reuse adStatus, there is no path where ad storage and the two new types disagree.

For tests, TrackingConsentTest already calls setConsentMode(context, Pair(true, false)). It should pin down that the bundle now has four keys. That means ad_user_data and ad_personalization both equal "denied" there, and both equal "granted" when the second component is true. Ad storage and analytics storage must keep their current values. If the existing test asserts that exactly two keys are sent, it probably has to be updated to the new expectation rather than weakened. A direct test of the helper's null handling is also worthwhile: a null status must add no key.

Callers compile and behave the same apart from the two extra consent keys, which is exactly what is being asked for. The method name, the parameters, the null-context behaviour and the tracking SDK opt-out are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends app-update events and consent choices to Firebase Analytics. logAppUpdateEvent builds a
  * bundle of three strings for each event. setConsentMode turns a pair of booleans into Firebase
- * consent statuses and converts them into a string bundle for the analytics instance. It then
+ * consent statuses for all four consent types and converts them into a string bundle for the
+ * analytics instance. It then
  * mirrors the analytics choice as the Webtrekk SDK's opt-out flag. Both methods need a Context to
  * reach the Firebase singleton.
  */
@@ -33,7 +34,8 @@
 
     /**
      * consentSetting.first drives analytics storage and the tracking SDK's opt-out, consentSetting.second
-     * drives ad storage. A null context does nothing.
+     * drives ad storage, ad user data and ad personalization, so all four consent types are reported
+     * on every call. A null context does nothing.
      */
     public static void setConsentMode(Context context, kotlin.Pair<Boolean, Boolean> consentSetting) {
         if (context != null) {
@@ -45,70 +47,33 @@
 
             FirebaseAnalytics.ConsentStatus adStatus = consentSetting.getSecond().booleanValue() ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
             consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adStatus);
+            // Ad user data and ad personalization follow the same choice as ad storage, so a user
+            // who declines advertising is reported as declining all three.
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adStatus);
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adStatus);
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
             Bundle consentSettings = new Bundle();
 
-            FirebaseAnalytics.ConsentStatus status;
-            status = consentMap.get(FirebaseAnalytics.ConsentType.AD_STORAGE);
-            if (status != null) {
-                // The ordinal switch relies on the enum's declaration order: ordinal 0 writes
-                // "granted", ordinal 1 writes "denied", and any other ordinal leaves the key out.
-                switch (status.ordinal()) {
-                    case 0:
-                        consentSettings.putString("ad_storage", "granted");
-                        break;
-
-                    case 1:
-                        consentSettings.putString("ad_storage", "denied");
-                        break;
-                }
-            }
-
-
-            status = consentMap.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE);
-            if (status != null) {
-                switch (status.ordinal()) {
-                    case 0:
-                        consentSettings.putString("analytics_storage", "granted");
-                        break;
-
-                    case 1:
-                        consentSettings.putString("analytics_storage", "denied");
-                        break;
-                }
-            }
-
-            // Only ANALYTICS_STORAGE and AD_STORAGE are put in consentMap, so this lookup and the
-            // AD_PERSONALIZATION one return null and the bundle carries just two keys.
-            status = consentMap.get(FirebaseAnalytics.ConsentType.AD_USER_DATA);
-            if (status != null) {
-                switch (status.ordinal()) {
-                    case 0:
-                        consentSettings.putString("ad_user_data", "granted");
-                        break;
-
-                    case 1:
-                        consentSettings.putString("ad_user_data", "denied");
-                        break;
-                }
-            }
-
-            status = consentMap.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION);
-            if (status != null) {
-                switch (status.ordinal()) {
-                    case 0:
-                        consentSettings.putString("ad_personalization", "granted");
-                        break;
-
-                    case 1:
-                        consentSettings.putString("ad_personalization", "denied");
-                        break;
-                }
-            }
+            putConsentStatus(consentSettings, "ad_storage", consentMap.get(FirebaseAnalytics.ConsentType.AD_STORAGE));
+            putConsentStatus(consentSettings, "analytics_storage", consentMap.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE));
+            putConsentStatus(consentSettings, "ad_user_data", consentMap.get(FirebaseAnalytics.ConsentType.AD_USER_DATA));
+            putConsentStatus(consentSettings, "ad_personalization", consentMap.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
 
             analytics.a.zzr(consentSettings);
             // The analytics choice reaches the tracking SDK too: without it the visitor is opted out.
             WebtrekkImpl.getInstance().optOut(!consentSetting.getFirst().booleanValue());
         }
     }
+
+    /**
+     * Writes "granted" or "denied" under key for a known status. A null status, or any status other
+     * than GRANTED and DENIED, leaves the key out of the bundle.
+     */
+    private static void putConsentStatus(Bundle bundle, String key, FirebaseAnalytics.ConsentStatus status) {
+        if (status == FirebaseAnalytics.ConsentStatus.GRANTED) {
+            bundle.putString(key, "granted");
+        } else if (status == FirebaseAnalytics.ConsentStatus.DENIED) {
+            bundle.putString(key, "denied");
+        }
+    }
 }
